The level list for the link screen is fixed at seven entries, each spelled out by hand with the same resource and the same image address copied seven times. A screen that wants fewer or more levels has no way to get them. It has to build its own entries and repeat the title pattern and picture itself. We want a way to ask for any number of levels, up to the highest one the circled-number titles can label, with the same look as today. The existing seven-level list must stay exactly as it is for the screens that use it.

Today getData3 builds seven BtnModel entries one after another. Every entry uses R.mipmap.b_icon01 and the same image address, and only the title changes, from "第①关" to "第⑦关". The list length is fixed by how many lines were typed. Any other count means another hand-written method with the address pasted again. The title pattern is regular: the Chinese ordinal frame around a circled digit. The image is constant. That makes the list easy to generate instead of spelling it out.

I will add a public static getLevels(int count) that loops and builds count entries. The title is "第" + (char) ('\u2460' + i) + "关". U+2460 is ①, so i = 0 gives "第①关" and i = 6 gives "第⑦关", the same strings getData3 uses now. Concatenating a String with a char appends the character itself, not its number, so the titles match character for character. getData3 then just returns getLevels(7). ShowLinkActivity passes getData3() into LinkButtonAdapter, and it keeps getting seven entries with the same img, title and image values in the same order.

The circled digits in that block run from ① at U+2460 to ⑳ at U+2473, which is twenty characters. Past that the code points become parenthesised numbers, a different glyph style, so a title would quietly change shape. I will expose MAX_LEVELS = 20 so callers can see the limit. Counts above it, and negative counts, throw an IllegalArgumentException. I chose that over clamping, which would hand back a list of a length the caller did not ask for. A count of zero returns an empty list, which is a harmless result for a grid adapter. The list is created with new ArrayList<>(count), and each call builds a fresh one, so the header comment's promise about new lists still holds. I will extend that comment to cover getLevels as well.

The repeated address moves into a private constant, LEVEL_IMAGE, holding exactly the string getData3 uses today. It is not a new address; it is the one already written seven times. It stays private because it is not part of what callers should depend on. Making it public would invite other screens to couple to a picture that belongs to this list.

I considered a separate overload that takes the title pattern or the image too. That reaches beyond the need: nothing asks for a different picture per level, and the adapter already falls back to item.img as placeholder when the address loads or is empty. I also considered changing getData3 itself to take a count. That would break the existing no-argument call in ShowLinkActivity, so getData3 keeps its signature and becomes a thin wrapper. getData and getData2 are untouched. Their entries differ in resource, title and image, so a generator would not fit them.

For an example, getLevels(3) returns three entries titled "第①关", "第②关" and "第③关", each with b_icon01 and LEVEL_IMAGE. Under the present code there is no way to get that list short of copying getData3 and deleting four entries. getLevels(20) ends with "第⑳关". getLevels(21) throws with the message "count must be between 0 and 20: 21".

The comment inside getData3 that describes seven shared-resource entries stays true, since it still returns seven such entries. I will reword it slightly to say the entries come from getLevels. The class comment gains a sentence about the limit.

A test should pin that getData3() equals getLevels(7) field by field, and that titles 0 and 6 are "第①关" and "第⑦关". It should check that getLevels(20) has size 20 with the last title "第⑳关", that getLevels(0) is empty, and that -1 and 21 throw IllegalArgumentException. It should also check that two calls return distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lists of BtnModel entries for button grids. Each entry has a drawable resource id
- * in img, a title, and an image address that may be empty. Each getData method builds a new list
- * on every call, so a caller can change the returned list without affecting later calls.
+ * in img, a title, and an image address that may be empty. Each getData method and getLevels builds
+ * a new list on every call, so a caller can change the returned list without affecting later calls.
+ * getLevels labels levels with circled digits, so it can produce at most MAX_LEVELS entries.
  */
 package com.ixrotro.gijcwn.geez.entity;
 
@@ -21,6 +22,13 @@
     public int img;
     public String title;
     public String image;
+
+    /**
+     * Highest level count that getLevels can label; the circled digits run from ① to ⑳.
+     */
+    public static final int MAX_LEVELS = 20;
+
+    private static final String LEVEL_IMAGE = "https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500";
 
     public BtnModel(int img, String title,String image) {
         this.img = img;
@@ -53,16 +61,23 @@
     }
 
     public static List<BtnModel> getData3() {
-        List<BtnModel> data = new ArrayList<>();
-        // getData3 returns seven entries that share the b_icon01 resource and the same image
-        // address; only the titles differ.
-        data.add(new BtnModel(R.mipmap.b_icon01, "第①关" ,"https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        data.add(new BtnModel(R.mipmap.b_icon01, "第②关","https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        data.add(new BtnModel(R.mipmap.b_icon01, "第③关","https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        data.add(new BtnModel(R.mipmap.b_icon01, "第④关","https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        data.add(new BtnModel(R.mipmap.b_icon01, "第⑤关","https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        data.add(new BtnModel(R.mipmap.b_icon01, "第⑥关","https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        data.add(new BtnModel(R.mipmap.b_icon01, "第⑦关","https://img0.baidu.com/it/u=293651596,1418239258&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
+        // getData3 returns seven levels from getLevels; they share the b_icon01 resource and the
+        // same image address, and only the titles differ.
+        return getLevels(7);
+    }
+
+    /**
+     * Builds count level entries titled 第①关, 第②关 and so on, all with the b_icon01 resource and
+     * the same image address. count must lie between 0 and MAX_LEVELS.
+     */
+    public static List<BtnModel> getLevels(int count) {
+        if (count < 0 || count > MAX_LEVELS) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_LEVELS + ": " + count);
+        }
+        List<BtnModel> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            data.add(new BtnModel(R.mipmap.b_icon01, "第" + (char) ('\u2460' + i) + "关", LEVEL_IMAGE));
+        }
         return data;
     }
 
